The status client timeout cannot be configured. The settings class has a status port key, but the status client timeout exists only as the fixed constant `DEFAULT_STATUS_CLIENT_TIMEOUT_MS` (30 s plus a 2 s buffer). Unlike the other client timeouts, no key or getter can override it. A deployment whose status calls need more time, or that wants to fail faster, has no way to change it without rebuilding.

Please make the timeout readable from configuration, with the current value as the fallback when nothing is set. A non-positive value should be reported as a configuration error rather than passed on.

Today the class covers the status endpoint only partly. `getFileStoreStatusPort` reads `filestore.status.port` from the config on every call. The timeout that goes with that endpoint is `DEFAULT_STATUS_CLIENT_TIMEOUT_MS`, a public int constant computed as 30 * 1000 + 2 * 1000, which is 32000. Its comment calls it the timeout for the status client. The constant's name already says "default", but nothing in the class treats it as one. No key exists to override it, so the value is effectively hard-wired for every caller.

The general client settings show how such a value is normally handled here. `getClientSocketTimeoutInMilliSec`, `getClientConnectTimeoutInMilliSec` and the retry settings each read an optional key through `getProperty(key, Integer.class)` and fall back to a fixed number with `orElse`. I want the status client timeout to work the same way. I will add a public key constant next to the status port key, "filestore.status.clienttimeoutms", named in the same style as `FILESTORE_CLIENT_TIMEOUT_INMILLISEC`. A getter beside `getFileStoreStatusPort` will return the configured value, or `DEFAULT_STATUS_CLIENT_TIMEOUT_MS` when the key is absent.

I considered plain `getInt` with no fallback, as `getClientTimeoutInMilliSec` does. That would make the key mandatory, and every existing configuration would have to add it. Keeping the existing constant as the fallback means nothing changes for deployments that never set the key. The constant also stays public and keeps its value, so any code that still reads it directly behaves as before. Callers that build a status client probably use the constant directly today and will have to switch to the getter to benefit. That still has to be checked where the status client is set up.

A timeout of zero or less makes no sense for a network client. Depending on the client library, zero may even mean "wait forever". The class already has a pattern for rejecting unusable numbers: `getFolderReapHoldoffIntervalMilliSeconds` checks its value on every call and throws `IllegalArgumentException` with a `String.format` message naming the key. I will follow that pattern. The getter will throw "Config value filestore.status.clienttimeoutms must be greater than 0" when the resolved value is at most 0. The check runs after the fallback, but the fallback of 32000 always passes, so only a configured value can trigger it.

The class header comment lists which getters throw on unusable values: the password getters and the folder reap hold-off getter. Once the new getter can throw, that sentence would be incomplete, so I will extend it to name the status client timeout getter. The comment on `DEFAULT_STATUS_CLIENT_TIMEOUT_MS` also needs adjusting. It should say that the constant is now the fallback used when the new key is unset, not the timeout itself. The new key constant gets a short doc comment in the style of `ZK_MAX_WAIT_TIME_CONFIG_PARAM`, stating which getter reads it and what it falls back to.

Some concrete values. With no "filestore.status.clienttimeoutms" in the config, the status timeout today can only be the constant, 32000. The new getter also returns 32000. With the key set to 60000, the current code ignores it entirely, because nothing reads the key, and status clients keep using 32000. The new getter returns 60000. With the key set to 0 or -5, the current code again ignores it, while the new getter throws `IllegalArgumentException` naming the key.

`orElse(DEFAULT_STATUS_CLIENT_TIMEOUT_MS)` boxes the int constant into the `Integer` that the `Optional` holds, and the result unboxes back to int. This is the same mechanism `getClientConnectionRetryCount` relies on with its literal 20. The test settings factory builds the class from a Spring environment adapter without this key, so existing tests get 32000 and are unaffected. Nothing in the constructor changes, and as elsewhere, a bad value only surfaces when the getter is called.

A test should pin down three cases. First, an absent key yields exactly `DEFAULT_STATUS_CLIENT_TIMEOUT_MS`. Second, a configured positive value such as 60000 is returned unchanged, and so is the boundary value 1. Third, 0 and a negative value both throw `IllegalArgumentException` whose message contains the key name. Because nothing is cached, a test can also confirm that changing the underlying environment between calls is reflected in the next call.

@@ -2,9 +2,10 @@
  * Serves file-store, ZooKeeper coordination, TLS and client settings by reading keys from the
  * injected IAppConfig, with the key names kept in the constants so other code can use the same
  * keys. No getter caches a value: each call asks the config again. Optional keys fall back to
- * fixed defaults through getProperty(...).orElse, while the password getters and the folder reap
- * hold-off getter throw when the value is unusable. Beyond configuration, one instance also
- * carries mutable runtime state, a reap hold-off timestamp and the node state, shared by every
+ * fixed defaults through getProperty(...).orElse, while the password getters, the folder reap
+ * hold-off getter and the status client timeout getter throw when the value is unusable. Beyond
+ * configuration, one instance also carries mutable runtime state, a reap hold-off timestamp and
+ * the node state, shared by every
  * caller holding the same instance.
  */
 package com.elverel.tdfs.common;
@@ -49,6 +50,12 @@
   public static final String FILESTORE_ROOT_CONFIG_PARAM = "filestore.root";
   public static final String FILESTORE_PORT_CONFIG_PARAM = "filestore.port";
   public static final String FILESTORE_STATUS_PORT_CONFIG_PARAM = "filestore.status.port";
+  /**
+   * Read by getStatusClientTimeoutInMilliSec; when the config yields no value the getter falls
+   * back to DEFAULT_STATUS_CLIENT_TIMEOUT_MS.
+   */
+  public static final String FILESTORE_STATUS_CLIENT_TIMEOUT_INMILLISEC =
+      "filestore.status.clienttimeoutms";
   public static final String FILESTORE_TRANSFER_REPORT_INTERVAL =
       "filestore.transferreportintervalms";
   public static final String FILESTORE_REAP_HOLDOFF_INTERVAL = "filestore.reapholdoffms";
@@ -88,7 +95,8 @@
   public static final String WORKER_HOSTS_CFG_STRING = "worker.hosts";
   public static final String STANDALONE_MODE = "mode.standalone.enabled";
 
-  // timeout for status client, initialized as 30 sec + 2 sec buffer
+  // fallback timeout for status client when filestore.status.clienttimeoutms is not set,
+  // initialized as 30 sec + 2 sec buffer
   public static final int DEFAULT_STATUS_CLIENT_TIMEOUT_MS = 30 * 1000 + 2 * 1000;
 
   /**
@@ -180,6 +188,22 @@
     return m_app.getInt(FILESTORE_STATUS_PORT_CONFIG_PARAM);
   }
 
+  /**
+   * Timeout for clients of the status port. Falls back to DEFAULT_STATUS_CLIENT_TIMEOUT_MS when the
+   * key is absent; a configured value of zero or less is rejected on every call with an
+   * IllegalArgumentException naming the key.
+   */
+  public int getStatusClientTimeoutInMilliSec() {
+    final int timeoutMilliSec =
+        m_app.getProperty(FILESTORE_STATUS_CLIENT_TIMEOUT_INMILLISEC, Integer.class)
+            .orElse(DEFAULT_STATUS_CLIENT_TIMEOUT_MS);
+    if (timeoutMilliSec <= 0) {
+      throw new IllegalArgumentException(
+          String.format("Config value %s must be greater than 0", FILESTORE_STATUS_CLIENT_TIMEOUT_INMILLISEC));
+    }
+    return timeoutMilliSec;
+  }
+
   @Override
   public String getZookeeperConnectionString() {
     return m_app.getString(ZK_CONN_STRING_CONFIG_PARAM);
